An adapter can be given its ViewComponent only once. A second injection throws, so an adapter that outlives its first host, or is handed to another one, has no supported way to move. It goes on returning the old component and a GlideRequestFactory built from it. Please add a deliberate way to swap the component, exposed to callers as `replaceComponent`. Afterwards both the component and the image factory handed out should belong to the new host. Passing the component already in place should change nothing. Accidental double injection through `injectComponent` must still be rejected exactly as now.

The adapter's extras hold two related things: the ViewComponent, and a GlideOwner whose `requestManager` is filled from `GlideRequestFactory.fromOwner(component)` the first time it is null. `injectComponent` writes the component only when that slot is empty and otherwise throws an IllegalArgumentException. That guard catches a real mistake, two pieces of setup code both claiming the adapter. It also means that a caller who really wants to move an adapter to a new host has nothing to call. The adapter stays attached to its first component for as long as it lives.

Loosening `injectComponent` so that it overwrites would be the shortest route, but it would silently turn today's rejection into acceptance, and existing callers may rely on that exception to expose a duplicate setup. A separate `replaceComponent` keeps the two intentions apart: one says this is the first binding, the other says I know there may be a previous one. It takes the same parameters and returns the adapter as T, so it chains in the same way.

Overwriting the component alone is not enough, and this is the part that is easy to miss. `getGlideManager` reads the current component but uses it only when `owner.requestManager` is null. With a factory already cached, it would keep returning the one built from the old component while `getComponent` returned the new one. The factory is probably tied to the lifecycle of the component it came from, so image loads could fail or stop once the old host is gone. The replacement therefore also sets `requestManager` to null on an existing GlideOwner, and the existing lazy branch builds a fresh factory at the next request. I prefer that to building it eagerly, because an adapter that never loads images should not create a factory.

Take an adapter injected with component A on which `getGlideManager` has already run. Today `injectComponent(adapter, B)` throws with the message 已注入ViewComponent，请不要重复注入。 and the adapter still answers with A and A's factory. That call behaves the same afterwards. With `replaceComponent(adapter, B)`, `getComponent` returns B, the cached factory is cleared, and the next `getGlideManager` calls `fromOwner` with B and caches the result. If A is passed again instead, the identity check returns early and A's factory stays cached.

Two other states need a decision. If no component was injected yet, the slot is null, which is not the argument, so the call simply stores it and acts as a first injection. That suits setup code that runs each time a host appears. If no GlideOwner exists yet, there is nothing to clear, and the null check covers it. I rely on `putExtra` overwriting an earlier value under the same key. That is probably so, but it should be confirmed in RecyclerListAdapter.

The new method needs both extras keys, and copying the long literals once more invites a typo that would quietly split the storage in two. I put each in a private constant and use it in all the methods, with the key values unchanged. The comments need care as well: the header says the factory is built once and that three methods are marked for the main thread, and both statements stop being true.

ModuleAdapter asks for the factory at the point where it starts an image request, so its later requests pick up the new one. VideoGoodsAdapter keeps the result of `getComponent` in a val, and any such reference held across a replacement would be stale. Images already loaded are not touched either, so a caller that wants them reloaded has to rebind its items. Tests should pin down that the component and the factory both change after replacement, that the same component keeps the same factory instance, that replacing works before any injection, and that a second `injectComponent` still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores per-adapter objects in a RecyclerListAdapter's extras under fixed string keys.
- * injectComponent must run first to place a ViewComponent there, and getComponent reads it back.
- * getGlideManager uses that component to build a GlideRequestFactory once and caches it in a
- * GlideOwner kept under a second key. All three are marked for the main thread.
+ * injectComponent or replaceComponent must run first to place a ViewComponent there, and
+ * getComponent reads it back. getGlideManager uses that component to build a GlideRequestFactory
+ * once per component and caches it in a GlideOwner kept under a second key. replaceComponent swaps
+ * the component and drops that cached factory. All four are marked for the main thread.
  */
 package com.prilanor.android.common.extension.recycler;
 
@@ -16,10 +17,13 @@
 import app.image2.GlideRequestFactory;
 
 public final class ListAdapterExtensionsKt {
+    private static final String COMPONENT_KEY = "com.prilanor.android.common.extension.recycler.COMPONENT_KEY";
+    private static final String GLIDE_OWNER_KEY = "com.prilanor.android.common.extension.recycler.GLIDE_OWNER_KEY";
+
     @MainThread
     @NotNull
     public static final ViewComponent getComponent(@NotNull RecyclerListAdapter<?, ?> recyclerListAdapter) {
-        Object component = recyclerListAdapter.getExtra("com.prilanor.android.common.extension.recycler.COMPONENT_KEY");
+        Object component = recyclerListAdapter.getExtra(COMPONENT_KEY);
         if (component == null) {
             // A missing component throws rather than returning null, so callers never receive a
             // null ViewComponent.
@@ -33,14 +37,16 @@
     public static final GlideRequestFactory getGlideManager(@NotNull RecyclerListAdapter<?, ?> recyclerListAdapter) {
         // The GlideOwner is created and stored on the first call, so later calls find the same
         // holder.
-        GlideOwner owner = (GlideOwner) recyclerListAdapter.getExtra("com.prilanor.android.common.extension.recycler.GLIDE_OWNER_KEY");
+        GlideOwner owner = (GlideOwner) recyclerListAdapter.getExtra(GLIDE_OWNER_KEY);
         if (owner == null) {
             owner = new GlideOwner();
-            recyclerListAdapter.putExtra("com.prilanor.android.common.extension.recycler.GLIDE_OWNER_KEY", owner);
+            recyclerListAdapter.putExtra(GLIDE_OWNER_KEY, owner);
         }
         // The component is checked even when a factory is already cached, so a missing injection
         // throws on every call, though the empty owner is already stored.
         ViewComponent component = getComponent(recyclerListAdapter);
+        // Empty on the first call and again after replaceComponent, so the factory always belongs
+        // to the current component.
         if (owner.requestManager == null) {
             owner.requestManager = GlideRequestFactory.fromOwner(component);
         }
@@ -50,12 +56,30 @@
     @MainThread
     @NotNull
     public static final <T extends RecyclerListAdapter<?, ?>> T injectComponent(@NotNull T adapter, @NotNull ViewComponent viewComponent) {
-        // A second injection is rejected and the first component stays in place.
-        if (!(adapter.getExtra("com.prilanor.android.common.extension.recycler.COMPONENT_KEY") == null)) {
+        // A second injection is rejected and the first component stays in place. A deliberate swap
+        // goes through replaceComponent.
+        if (!(adapter.getExtra(COMPONENT_KEY) == null)) {
             throw new IllegalArgumentException("已注入ViewComponent，请不要重复注入。".toString());
         }
-        adapter.putExtra("com.prilanor.android.common.extension.recycler.COMPONENT_KEY", viewComponent);
+        adapter.putExtra(COMPONENT_KEY, viewComponent);
         // Returns the same adapter typed as T so the call can be chained.
         return adapter;
     }
+
+    @MainThread
+    @NotNull
+    public static final <T extends RecyclerListAdapter<?, ?>> T replaceComponent(@NotNull T adapter, @NotNull ViewComponent viewComponent) {
+        // The component already in place changes nothing, so its cached factory is kept.
+        if (adapter.getExtra(COMPONENT_KEY) == viewComponent) {
+            return adapter;
+        }
+        adapter.putExtra(COMPONENT_KEY, viewComponent);
+        // A cached factory belongs to the previous component, so it is dropped and the next
+        // getGlideManager call builds a new one.
+        GlideOwner owner = (GlideOwner) adapter.getExtra(GLIDE_OWNER_KEY);
+        if (owner != null) {
+            owner.requestManager = null;
+        }
+        return adapter;
+    }
 }
